The contact picker for sharing an inquiry fills one of three contacts, but its header is the same for all of them, so the user cannot tell which contact is being chosen. An index that matches none of the three is noticed only after a pick: the full list opens, the user chooses someone, and the choice is silently dropped.

Show in the header which of the three contacts is being picked, as in "(2/3)" after the current title. If the index matches no contact, close the picker as soon as it starts. Valid picks must be stored and must close the picker as they do today.

The slot index arrives with the arguments in `onCreate`, yet nothing uses it until `onContactSelected` runs. Up to that point the picker behaves identically for every index: `titleHeader` gets the bare `R.string.selectContact` text, and the contact type and the add options are fixed. The first decision based on `args.contactIndex` is the `when` inside the listener, which runs after the user has already searched the list and tapped somebody.

That late decision causes two problems. For indexes 1 to 3 the user gets no hint about which contact is being filled, although the fragment knows it from the start. For any other index the `else` branch only calls `dismissAllowingStateLoss()`, so a completed choice disappears without a word. Both go away if `onCreate` turns the index into a slot, because the header and the decision to stay open can then depend on that slot.

The set of valid indexes is currently written twice, once as the `when` branches and once as the range in `args.contactIndex in 1..3`. A header that shows a total would add a third copy. I therefore want one small private enum, `ContactSlot`, in which each entry carries its index and the view model setter that belongs to it. The lookup, the total in the header and the storing all read from that enum. Keeping the `when` and adding a helper for the title would be a smaller change, but the valid numbers would then be spread over even more lines that have to agree.

`contactSlot` is nullable, and null means that the index matches no entry. It replaces the `args` property, since after the lookup in `onCreate` nothing else needs the arguments object. The lookup compares the entry's own `index` and not its `ordinal`, because the argument counts from 1 while ordinals count from 0. When the fragment is recreated, `onCreate` runs again and resolves the slot from the arguments again, so there is no extra state to save.

For the header I append the position to the existing string: a space, then the slot's index and the number of slots in parentheses. A translated sentence such as "Select the second contact" would read better, but it needs new string resources in every language, and those live outside this class. Digits and a slash need no translation. When there is no slot, the title stays the plain string, so the header never shows a made-up position during the brief moment before the picker closes.

For closing early I choose `onStart`, after the `super` call, and not `onCreate`. By then the dialog has normally been created and shown, so `dismissAllowingStateLoss()` is called on a dialog in much the same state as when a contact is tapped today. Calling it from `onCreate` would request the removal before any dialog exists, and whatever opens this picker, probably the navigation library given the generated-looking `ShareInquirySelectArgs`, may not expect that. The cost is that the picker may flash briefly for a bad index, which I accept for what is really a caller's mistake. It still has to be checked that no screen deliberately opens the picker with an index outside 1 to 3 just to browse contacts.

Take index 2. Today the header is the plain title, and a tap runs `setSecondContact` and then closes the dialog through the range check. With the slot resolved early, the header is the same title followed by " (2/3)", and the tap runs the `store` function of `SECOND`, which calls the same `setSecondContact`, followed by one dismissal. Now take index 0. Today the list opens, a tap matches no numbered branch, and the `else` branch closes the dialog with nothing stored. Afterwards the lookup gives null, the title has no suffix, and `onStart` closes the picker without waiting for a tap.

The listener becomes simpler: it stores through the slot if there is one, and then dismisses once on every path. I leave the `!!` on `contactDetail` where it has its present effect, so a null contact still throws for a real slot and is still ignored when there is no slot. What a null contact ought to mean is a separate question, and this work should not settle it by accident.

Tests should open the picker with indexes 1, 2 and 3 and check for each the header suffix, that only the matching setter receives the contact, and that the dialog closes. Indexes 0 and 4 should close it once started, with no setter called and no suffix in the title. Recreating the fragment with index 3 should show "(3/3)" again and still fill the third contact. The comment at the top of the file also has to describe the header and the early close, because it currently says of `onCreate` only that it reads the index and configures the base picker.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared contact picker for all contacts, with no add options, and writes the picked
  * contact into one of three slots of an activity-scoped SelectedContactsViewModel, where other
- * fragments of the same activity can read it. onCreate reads the slot index from the arguments and
- * configures the base picker. onCreateView installs the selection listener and then returns the
- * base class's view.
+ * fragments of the same activity can read it. onCreate resolves the slot from the index in the
+ * arguments, shows its position in the header and configures the base picker. onCreateView installs
+ * the selection listener and then returns the base class's view. onStart closes the picker at once
+ * when the index belongs to no slot.
  */
 package com.evridor.wepod.view.fragments.userinquiry
 
@@ -24,16 +25,23 @@
      * Scoped to the activity, not to this fragment, so the stored contacts outlive this dialog.
      */
     private lateinit var selectedDataViewModel: SelectedContactsViewModel
-    private lateinit var args: ShareInquirySelectArgs
+
+    /**
+     * The slot this picker fills, or null when the index in the arguments matches none.
+     */
+    private var contactSlot: ContactSlot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedDataViewModel =
             ViewModelProvider(requireActivity())[SelectedContactsViewModel::class.java]
-        args = ShareInquirySelectArgs.fromBundle(requireArguments())
+        val args = ShareInquirySelectArgs.fromBundle(requireArguments())
+        contactSlot = ContactSlot.values().find { it.index == args.contactIndex }
 
         contactType(ContactType.ALL_CONTACTS.get())
-        titleHeader(getString(R.string.selectContact))
+        // Example: the second slot adds " (2/3)" to the title
+        val title = getString(R.string.selectContact)
+        titleHeader(contactSlot?.let { "$title (${it.index}/${ContactSlot.values().size})" } ?: title)
         isAddContact(false)
         isAddTitleContact(false)
     }
@@ -49,28 +57,12 @@
 
 
 
-            // For slots 1 to 3, contactDetail must be non-null or the !! throws; any other index
-            // stores nothing and only closes the dialog.
+            // With a slot, contactDetail must be non-null or the !! throws; without one, nothing
+            // is stored and the dialog only closes.
             override fun onContactSelected(contactDetail: ContactModel?) {
 
-                // The index passed in the arguments decides which of the three contacts is filled
-                when (args.contactIndex){
-
-                    1 ->
-                        selectedDataViewModel.setFirstContact(contactDetail!!)
-                    2 ->
-                        selectedDataViewModel.setSecondContact(contactDetail!!)
-                    3 ->
-                        selectedDataViewModel.setThirdContact(contactDetail!!)
-                    else ->
-                        dismissAllowingStateLoss()
-
-                }
-
-                // The else branch has already dismissed, so every path dismisses exactly once.
-                // Example: index 2 stores through setSecondContact and closes here, while index 0
-                // closes without storing anything.
-                if (args.contactIndex in 1..3) dismissAllowingStateLoss()
+                contactSlot?.let { slot -> slot.store(selectedDataViewModel, contactDetail!!) }
+                dismissAllowingStateLoss()
 
             }
 
@@ -79,4 +71,22 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a slot a picked contact could not be stored, so do not let the user pick one
+        if (contactSlot == null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * The contacts that can be filled, numbered from 1 like the contactIndex argument.
+     */
+    private enum class ContactSlot(
+        val index: Int,
+        val store: (SelectedContactsViewModel, ContactModel) -> Unit
+    ) {
+        FIRST(1, { viewModel, contact -> viewModel.setFirstContact(contact) }),
+        SECOND(2, { viewModel, contact -> viewModel.setSecondContact(contact) }),
+        THIRD(3, { viewModel, contact -> viewModel.setThirdContact(contact) })
+    }
+
 }
